Confirming a delete can remove the wrong row. If two delete dialogs are open for the same file, the second confirmation drops whichever entry now sits at the old position, even though that file is still on disk. Confirming should only ever remove the entry for the file that was asked about.

The delete handler uses the `position` captured at bind time twice. It uses it first to read the path through `filesList.get(position)`, and then in the positive-button callback for `filesList.remove(position)`, `notifyItemRemoved(position)` and `notifyItemRangeChanged`. The callback runs whenever the user confirms, which can be long after the click. Tapping delete twice on one row opens two dialogs. Confirming the first one removes the entry and shifts every later row down. When the second is confirmed, the file is already gone, so `!file.exists()` is true and the branch runs again with the stale position.

Take the list A, B, C and two dialogs open for B at position 1. Today the second confirmation removes index 1, which is now C, so C's row leaves the list while its file stays on disk. If B had been last, `remove` would throw IndexOutOfBoundsException. The catch would swallow it, and the dialog would stay open with no feedback. With the fix, the second confirmation finds no entry for B, so nothing is removed from the list and the dialog is dismissed as usual.

The fix is to work from the item rather than from a number. `files` is already captured as final at bind, and the thumbnail and share listeners already rely on it. The path comes from `files.getPath()`, and in the callback the entry is looked up again with `filesList.indexOf(files)` just before removal. `indexOf` uses `equals`, and TFile probably keeps identity equality, so it finds exactly this object. If it returns -1, the entry is already gone and the list and item notifications are skipped.

I could use `holder.getAdapterPosition()` instead, but it has the same flaw. A dialog created before the first removal would still carry a position read before the shift. Looking the entry up at confirmation time is the only point that sees the current list. The toast, the media scan when `deleted` is true, the following `notifyDataSetChanged()` and the dismiss all stay as they are. A test should open two dialogs for one item, confirm both, and check that exactly one entry leaves the list.

@@ -84,9 +84,9 @@
         holder.deleteID.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Looked up by the position captured at bind; the rebinding after each removal
-                // below refreshes that position for later rows.
-                final String path = filesList.get(position).getPath();
+                // Taken from the item captured at bind, so the path belongs to this row's file
+                // even if the list has shifted since.
+                final String path = files.getPath();
                 final File file = new File(path);
                 new FancyAlertDialog.Builder(context)
                         .setTextTitle("DELETE FILE?")
@@ -109,13 +109,19 @@
                                     // could not remove keeps its row and gets no toast.
                                     boolean deleted = file.delete();
                                     if (deleted || !file.exists()) {
-                                        // The list entry goes first so that the notifications and
-                                        // getItemCount all see the shorter list.
-                                        filesList.remove(position);
-                                        notifyItemRemoved(position);
-                                        // Rebinds the rows after the removed one so their
-                                        // listeners capture their new, lower positions.
-                                        notifyItemRangeChanged(position, filesList.size());
+                                        // Found again now rather than by the bind position: a
+                                        // dialog left open can outlive removals that shifted
+                                        // this row, and the entry may already be gone.
+                                        final int index = filesList.indexOf(files);
+                                        if (index != -1) {
+                                            // The list entry goes first so that the notifications
+                                            // and getItemCount all see the shorter list.
+                                            filesList.remove(index);
+                                            notifyItemRemoved(index);
+                                            // Rebinds the rows after the removed one so their
+                                            // listeners capture their new, lower positions.
+                                            notifyItemRangeChanged(index, filesList.size());
+                                        }
                                         notifyDataSetChanged();
                                         Toast.makeText(context, "File was Deleted", Toast.LENGTH_SHORT).show();
                                         if (deleted) {
